A group row in the assignment group list shows one label per member name, taken from the group's comma-separated member names. A group that nobody has joined yet gets an empty names column. The row then holds only the message count and, for a pupil, the "Bli med" button. It looks broken or half-loaded, and it does not say that the group is simply empty.

Such a row should show a short, clearly secondary note saying the group has no members yet. The note should disappear as soon as the first name is added, for instance when the pupil joins from that row.

The row is built by `invoke` on `view$AG_row`. It creates a `names` migpanel with one column ("insets 0, wrap 1, gap 0 2") and defines `addNameLabelFn`, which wraps a name in a `JLabel` and hands it to `add-content` for that panel. It then calls that function once for every entry returned by `split(group.get("member_names"))`. `split` returns an empty list both when the value is null and when it is the empty string, so for a fresh group the loop never runs and `names` stays empty.

`names` is added to the row with "growx". The row's column spec is "[grow][][]", so the first column grows but has nothing to draw. The result is a framed row with a blank left part, a "Meldinger" info number and possibly the join button. Nothing tells the user that the blank space means "no members yet" rather than "names failed to load".

I want an explicit empty state in the names column: a gray, italic label reading "Ingen medlemmer ennå". The wording matches the other Norwegian user texts in this row, such as "Bli med", "Bli med i denne gruppen" and "Meldinger". It should appear only while the group has no names, and go away the moment a name arrives.

The moment a name arrives is the subtle part. `addNameLabelFn` is not used only during construction. It is also passed to `join-AssignmentGroup`, together with the row, the join button and `clickFn`. That function probably calls it with the joining pupil's name after a successful join, so the row updates in place without being rebuilt. If the placeholder were handled only at construction, joining an empty group would leave "Ingen medlemmer ennå" above the pupil's own name. The removal therefore has to live inside `addNameLabelFn`, which is the one path every name takes into the panel.

I considered hiding the placeholder with `setVisible(false)` instead of removing it. The `hidemode 3` setting is on the row's layout constraints, not on the `names` panel's, which only says "insets 0, wrap 1, gap 0 2". An invisible component there would probably still reserve its cell and leave an empty gap above the first real name. Removing it avoids depending on MigLayout's default hide mode.

So inside `addNameLabelFn` I check whether the placeholder's parent is still `names`. If it is, I remove it and call `revalidate` and `repaint` on `names`. Then I add the name label exactly as before, and the function still returns whatever `add-content` returns. The parent check keeps the removal idempotent: the second and later names find the placeholder detached and skip it. `add-content` probably revalidates after adding, but I do not rely on that for the removal, hence the explicit calls.

For the initial state, I keep the result of `split(group.get("member_names"))` in a local `memberNames` and loop over it as before. Only when that list is empty do I add the placeholder through `add-content`, the same call the name labels use. Adding it after the loop rather than before means a group that already has members never touches the placeholder at all. Its constructor-time layout is then identical to today's.

The label needs its font derived with `Font.ITALIC` and its foreground set to `Color.GRAY`. `Color` is already imported, but `java.awt.Font` is not, so I add that import. I thought about reusing `GRAY_LINE_COLOR` for the text. That Var is meant for the row's one-pixel frame, though, and a line color may be too light to read as text, so plain `Color.GRAY` is the safer choice. The text goes into a static final String next to the other statics, so it is easy to find. The class comment changes to mention the note, because it currently describes the row as showing only members' names.

Two examples. Take a group whose "member_names" is "Kari,Ola". Today `names` gets two labels. Afterwards it still gets exactly those two labels, the first call to `addNameLabelFn` finds the placeholder without a parent, and no placeholder is ever added. Now take a group whose "member_names" is "" or missing. Today `names` has no children. Afterwards it has one child, the gray italic "Ingen medlemmer ennå". If the pupil then presses "Bli med" and `join-AssignmentGroup` calls `addNameLabelFn` with their name, the placeholder is removed and the panel holds just that one name label.

Some edge cases. A value like "a,,b" still produces an empty-string entry from `split`, which becomes an empty label as today. I leave that alone, since it is a different concern and the list is not empty, so no placeholder shows. Teacher mode needs no special handling: the note is informative for teachers too, and the join button's visibility logic is untouched. The `members` field, used for the join button's visibility, is independent of `member_names`. If the two ever disagree, the placeholder follows the names actually displayed, which is what the user sees.

Nothing a caller passes changes. `invoke` takes the same eight arguments and still returns the row panel. `addNameLabelFn` keeps its one-argument contract and return value, so `join-AssignmentGroup` can keep calling it unchanged. Selection, hovering, painting, the message query and `row-key_str-to-select` handling are unaffected.

A test should build a row for a group with empty "member_names" and assert that the names panel contains exactly one `JLabel` with the placeholder text. It should then call the add-name function, through the join path or by reaching it as the test harness allows, and assert that the placeholder is gone and exactly one label with the given name remains. A second case with "Kari,Ola" should assert two labels and no placeholder. It is worth checking that a second added name does not throw, which would catch a removal that is not idempotent.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
@@ -26,7 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-// One group: its members' names, its number of messages, and for a pupil not in it a "Bli med" button. Clicking
+// One group: its members' names (or a gray "Ingen medlemmer ennå" note while it has none, removed as soon as a name
+// is added, e.g. on joining), its number of messages, and for a pupil not in it a "Bli med" button. Clicking
 // the row selects it (SELECTED_COLOR frame; HOVERED_COLOR while hovered) and calls set-communication-panel-fn
 // with the group; the row whose key_str is row-key_str-to-select is selected at once.
 public final class view$AG_row extends AFunction {
@@ -41,6 +43,7 @@
     static final Var HOVERED_COLOR = RT.var("arm-spraklab.x.applet.view", "HOVERED_COLOR");
     static final Var GRAY_LINE_COLOR = RT.var("arm-spraklab.x.applet.view", "GRAY_LINE_COLOR");
     static final Var QUERY = RT.var("arm-spraklab.io", "query");
+    static final String NO_MEMBERS_TEXT = "Ingen medlemmer ennå";
 
     static List<String> split(Object commaSeparated) {
         return commaSeparated == null || commaSeparated.equals("") ? Arrays.<String>asList()
@@ -68,12 +71,22 @@
         }));
         row.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         final JPanel names = (JPanel) MIGPANEL.invoke("insets 0, wrap 1, gap 0 2", "", "");
+        final JLabel noMembersLabel = new JLabel(NO_MEMBERS_TEXT);
+        noMembersLabel.setFont(noMembersLabel.getFont().deriveFont(Font.ITALIC));
+        noMembersLabel.setForeground(Color.GRAY);
         final IFn addNameLabelFn = new AFunction() {
             public Object invoke(Object name) {
+                if (noMembersLabel.getParent() == names) {
+                    names.remove(noMembersLabel);
+                    names.revalidate();
+                    names.repaint();
+                }
                 return ADD_CONTENT.invoke(names, new JLabel((String) name));
             }
         };
-        for (String name : split(group.get("member_names"))) addNameLabelFn.invoke(name);
+        List<String> memberNames = split(group.get("member_names"));
+        for (String name : memberNames) addNameLabelFn.invoke(name);
+        if (memberNames.isEmpty()) ADD_CONTENT.invoke(names, noMembersLabel);
         row.add(names, "growx");
         int messages = ((List<?>) QUERY.invoke("SELECT * FROM Communication WHERE assignmentGroup = '" + group.get("key_str") + "'")).size();
         row.add((Component) INFO_NUMBER.invoke("Meldinger", messages));
